The once-a-day update check gives up for the whole day as soon as it starts. It saves today's date before the version request is even sent. If that request fails, for example because the device is offline at launch, no further check happens until tomorrow, and an available update is never offered that day.

A day should only count as checked once the server has actually replied. A failed or cancelled request should leave the check open for the next attempt. Calling the check again while a request is still running must not start a second request or show a second dialog.

Today `isCheckedToday` does two jobs. It reads `updateTime` from the default `SharedPrefs` and compares `DateHelper.dayOf` of it with `DateHelper.today()`. When the days differ, it immediately calls `putLong("updateTime", System.currentTimeMillis())` and returns false. `checkUpdate` only sends the request when that method returns false. So by the time the request goes out, the day is already recorded as done. The existing comment even admits that later calls return true "even if the request that follows fails".

That is the bug. `fetchUpdateInfo` goes over the network. Any failure, such as no connectivity, a timeout, a server error or the lifecycle ending before the reply, throws the day's only chance away. Take a user whose last check was yesterday. They open the app offline at 09:00 and the request fails. Under the present lines `updateTime` now holds 09:00 today, so a call at 10:00 makes `isCheckedToday` return true and nothing is fetched until the next day. Under the new lines `updateTime` still holds yesterday's time after the failure. The 10:00 call sees different days, sends the request, and on a reply stores 10:00 today.

The natural fix is to split the read from the write. `isCheckedToday` becomes a pure query returning `day1 == DateHelper.today()`. A small public `markCheckedToday` writes the timestamp. `checkUpdate` calls it inside `onNext`, the only place that proves a reply arrived. I call it before building the `UpdateDialog`, so a problem while showing the dialog cannot cause the check to repeat all day. I considered resetting the timestamp from an error callback instead, which would keep the write where it is. But I would have to restore the previous value, and that is awkward when the app dies mid-request. Writing only on success is simpler and cannot get stuck.

Moving the write opens a new gap. Before, the early write also served as a guard against repeated calls. `AppRouter` calls `checkUpdate` on navigation, so two quick calls made only one request, because the second call already saw today's date. With the write deferred to `onNext`, both calls would pass the date check and both would show a dialog. So I add a static `AtomicBoolean`. `checkUpdate` sets it with `compareAndSet(false, true)` and returns early if it was already set. `doFinally` clears it when the stream completes, errors, or is disposed by the lifecycle transformer. I place `doFinally` after `compose(lifecycleProvider)` so disposal through the bound lifecycle also releases the flag. `compareAndSet` keeps this correct even when calls come from different threads, although in practice they probably all come from the main thread.

One more edge: `fetchUpdateInfo` could throw synchronously, for instance from `AppApi.AppApiFactory.create()`. If that happens after the flag is set, no stream ever exists to clear it, and every later call returns early for the rest of the process. So I wrap building and subscribing in a try/catch that clears the flag and rethrows the `RuntimeException`. The caller still sees the same exception as today.

For callers, `checkUpdate(lifecycleProvider, context)` keeps its signature, and both known call sites pass a `LifecycleTransformer` and a context exactly as before. `isCheckedToday` keeps its signature too. The one visible difference is that it no longer writes to preferences. Any other caller that relied on that side effect would now need `markCheckedToday`, which is what the task asks for. The `updateTime` key and its millisecond value stay the same, so dates saved by older builds are read correctly.

`doFinally` takes an `io.reactivex.functions.Action`. The file uses anonymous classes rather than lambdas, so I write it the same way and add that import along with `java.util.concurrent.atomic.AtomicBoolean`. The header comment and the comment inside `isCheckedToday` both describe the old write-before-request behaviour and need rewriting so they no longer claim it.

A test should pin down four things. With a stale `updateTime` and a failing `getVersionInfo`, `isCheckedToday` still returns false afterwards, and `updateTime` is unchanged. With a successful reply, `updateTime` is set to today and a second `checkUpdate` does nothing. Two back-to-back `checkUpdate` calls with a pending reply produce a single subscription to the version endpoint. After the bound lifecycle ends mid-request, a later call sends a new request.

The remaining cost is small. A device that is offline all day may retry on every navigation, but each retry is a single cheap GET-style request, and the in-flight flag stops them from piling up.

@@ -1,8 +1,9 @@
 /*
- * Checks for an app update at most once per day. isCheckedToday gates the request, and
- * fetchUpdateInfo sends the app version, channel, OS version and device model to the version
- * endpoint. checkUpdate runs that request off the main thread and shows an UpdateDialog with the
- * reply.
+ * Checks for an app update at most once per day. isCheckedToday gates the request and
+ * markCheckedToday records the day as done once a reply has arrived, so a failed request is
+ * retried on the next call. fetchUpdateInfo sends the app version, channel, OS version and device
+ * model to the version endpoint. checkUpdate runs that request off the main thread, allows only
+ * one request at a time, and shows an UpdateDialog with the reply.
  */
 package com.ralvalor.anchortool.update;
 
@@ -19,25 +20,30 @@
 import com.ralvalor.basic.util.DefaultChannel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ApiRequest {
+    // Set while an update request is running, so that repeated calls before the reply arrives
+    // do not start a second request and show a second dialog.
+    private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
     public static boolean isCheckedToday() {
         SharedPrefs sharedPrefs = PreferencesFactory.getDefault();
-        // Compares the day of the last saved check with today; when they differ it records the
-        // current time, so later calls that day return true even if the request that follows
-        // fails.
+        // Compares the day of the last successful check with today. Nothing is recorded here;
+        // markCheckedToday saves the time once a reply has arrived, so a failed request leaves
+        // the day open for another attempt.
         int day1 = DateHelper.dayOf(sharedPrefs.getLong("updateTime"));
-        if (day1 == DateHelper.today()) {
-            return true;
-        } else {
-            sharedPrefs.putLong("updateTime", System.currentTimeMillis());
-            return false;
-        }
+        return day1 == DateHelper.today();
+    }
+
+    public static void markCheckedToday() {
+        PreferencesFactory.getDefault().putLong("updateTime", System.currentTimeMillis());
     }
 
     public static Observable<JSONObject> fetchUpdateInfo(Context context) {
@@ -60,17 +66,33 @@
         if (isCheckedToday()) {
             return;
         }
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // The request runs on the IO scheduler and the dialog is built on the main thread; the
-        // lifecycle transformer ends the stream when the bound lifecycle ends.
-        fetchUpdateInfo(context).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider)
-                .subscribe(new ApiSubscriber<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        super.onNext(jsonObject);
-                        new UpdateDialog(context, jsonObject).show();
-                    }
-                });
+        // lifecycle transformer ends the stream when the bound lifecycle ends. The day is only
+        // recorded once a reply arrives, and the in-flight flag is cleared however the stream ends.
+        try {
+            fetchUpdateInfo(context).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .compose(lifecycleProvider)
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            requestInFlight.set(false);
+                        }
+                    })
+                    .subscribe(new ApiSubscriber<JSONObject>() {
+                        @Override
+                        public void onNext(JSONObject jsonObject) {
+                            super.onNext(jsonObject);
+                            markCheckedToday();
+                            new UpdateDialog(context, jsonObject).show();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            requestInFlight.set(false);
+            throw e;
+        }
     }
 }
